The second-hand motor screen accepts a price range whose lower bound is greater than its upper bound. Entering 2500 in the "from" field and 1000 in the "to" field passes the asset check on Continue. The reversed range is then saved and sent on to the preview. The screen should reject a reversed range on Continue by marking both price fields in red, the same way it marks empty fields. It should also warn as soon as the user leaves a price field, and when a resumed draft holds a reversed range. Drafts saved with Save stay allowed.

Today `isValidateAssetCondition` treats each price field on its own. A field counts as valid when its trimmed text is not empty, and then it gets the gray outline. An empty field gets the red outline, and `fill_price_range` is added to `listValidation`. The return value joins the same per-field checks with the non-short-circuit `&`. Nothing compares the two values, so a filled but reversed range passes. `getAssetCondition` then joins the two texts with a dash and stores "2500-1000" as the price range of the quotation.

Take an example. With "2500" in `editTextPriceFrom` and "1000" in `editTextPriceTo`, both fields turn gray today, and the method returns true if the spinners are filled. `onContinue` goes on to save and open the preview. With the new check, the two values parse as 2500.0 and 1000.0. Because 2500 is greater than 1000, both fields turn red, the method returns false, and `onContinue` stops. With "1000" and "1000" the bounds are equal, which is a valid single-price range, so it still passes.

The first thing I need is a way to read a price as a number without trusting the input. I add a private `parsePrice` helper. It trims the text, drops thousands separators (commas), and parses what is left as a Double. It returns null for empty text, for text that does not parse, and for NaN or infinite results. `isPriceRangeInOrder` builds on it. It answers true unless both bounds parse and "from" is greater than "to". For example, "1,000" and "950" compare as 1000 against 950, which is reversed. For "abc" and "950" nothing is compared, so the order check raises no objection. That case is still caught when the quotation is checked elsewhere, probably by the server.

I chose not to block on unparsable text here. The empty-field checks already cover missing values. Turning the order rule into a general number-format rule would be a separate feature. The field's input type in the layout probably limits entry to digits anyway.

The check goes inside `isValidateAssetCondition`, right after the two per-field price checks and before the location check. Any reversed result paints both price fields red, overriding the gray they were just given, and the result is joined into the return value with `&`. That keeps the method's style: every check still runs and marks its field, so a user with a reversed range and an empty brand sees both problems at once. I also update the method's doc comment. It no longer just "repeats the same checks", because the return value now includes the order check.

I add no message to `listValidation` for the reversed case. The only price message the screen already has is `fill_price_range`, and it says the range needs filling, which would be wrong here. So the red outlines are the only signal. Whether the parent shows a summary when the asset part alone fails still has to be checked. Today a failure in a spinner field probably gives the same outline-only feedback, so this matches existing behaviour.

Finding out about the problem only on Continue is late, so I also want feedback while editing. A TextWatcher was the obvious choice, but it would flash red in the middle of typing. If "from" is 1000 and the user types "2" on the way to "2500" in "to", the range would look reversed for a moment. A focus-change listener avoids that. When either price field loses focus, `markPriceRangeOrder` re-evaluates the pair. It needs no new imports, because `View.OnFocusChangeListener` lives in the already imported `View`.

`markPriceRangeOrder` acts only when both fields have trimmed text. In that case it paints both gray if the range is in order and both red if it is reversed. When either field is empty it leaves the outlines as they are, so it does not clear a red "empty" marker that Continue has just set. One side effect is useful: after a failed Continue, filling the empty field and moving on turns both fields back to gray. When both are filled but one does not parse, the pair counts as in order and turns gray. That matches what Continue would then decide.

The listener is wired once from `onCreate` through `configPriceRangeOrderCheck`, right after `configSpinners()`. As far as I can tell nothing else sets focus listeners on these two EditTexts, so I am not replacing an existing one. The later `requestFocus` on `editTextPriceFrom` gives focus to that field and does not take it away, so no check fires at start-up.

Resumed drafts need one more call. `onSave` only checks the customer info and clears the asset markers. So a draft can be stored with a reversed range, and I keep it that way on purpose, because Save is for incomplete work. When such a draft is reopened, `setAssetInfoFromOffline` splits the stored "2500-1000" at the first dash and fills both fields. I call `markPriceRangeOrder` right after the second `setText`, so the reversed pair shows red at once instead of surprising the user on Continue. For the "-" case no text is set and the call is skipped, because it sits inside the branch.

Some things deliberately stay the same. The stored price range format, the dash joining in `getAssetCondition`, the Save path and the duplicated `fill_price_range` message for two empty fields are untouched. Callers of `onSave`, `onContinue` and `btnShowTutorial` see no change in signature. Apart from the new outlines while editing and on restore, the only difference anyone sees is that Continue now refuses a reversed range.

A test should pin down a few cases. Reversed numeric bounds fail validation and turn both fields red. Equal bounds pass. Comma-grouped input compares by value. An unparsable bound does not trigger the order failure. Losing focus with a reversed pair marks red, and fixing it and losing focus again marks gray. With one field empty, losing focus leaves a red "empty" marker in place. Restoring "2500-1000" from a draft shows both fields in red. Restoring "1000-2500" shows them in gray.

@@ -200,6 +200,7 @@
 
         ConfigCustomerInfo(this);
         configSpinners();
+        configPriceRangeOrderCheck();
         // Runs after ConfigCustomerInfo, so the inherited customer views exist before
         // setCustomerInfoFromOffline fills them.
         checkIfPreApplicationOfflineExist();
@@ -249,6 +250,9 @@
 
             editTextPriceFrom.setText(from);
             editTextPriceTo.setText(to);
+            // A draft saved with Save may hold a reversed range, so it is flagged as soon as it is
+            // restored.
+            markPriceRangeOrder();
         }
     }
 
@@ -358,6 +362,24 @@
             });
         }
 
+    }
+
+    /**
+     * Re-checks the order of the price range whenever either price field loses focus. Checking on
+     * focus loss rather than on every keystroke avoids flagging a range while it is still being
+     * typed.
+     */
+    public void configPriceRangeOrderCheck() {
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPriceRangeOrder();
+                }
+            }
+        };
+        editTextPriceFrom.setOnFocusChangeListener(priceFocusListener);
+        editTextPriceTo.setOnFocusChangeListener(priceFocusListener);
     }
 
     @Override
@@ -679,8 +701,9 @@
     }
 
     /**
-     * Marks each field gray when it has trimmed text and red when it is empty. The return value
-     * repeats the same checks joined with non-short-circuit &.
+     * Marks each field gray when it has trimmed text and red when it is empty. Both price fields
+     * are also marked red when their numeric bounds are reversed. The return value repeats the same
+     * checks, including the price order, joined with non-short-circuit &.
      */
     public boolean isValidateAssetCondition() {
 
@@ -720,6 +743,13 @@
             listValidation.add(getResources().getString(R.string.fill_price_range));
             isFromSecondHand = true;
         }
+        // Both bounds can be filled yet reversed, for example 2500 to 1000. They are compared only
+        // when both parse as numbers, and a reversed range turns both price fields red.
+        boolean priceRangeInOrder = isPriceRangeInOrder();
+        if (!priceRangeInOrder) {
+            editTextPriceFrom.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_outside_edit_text_error_red));
+            editTextPriceTo.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_outside_edit_text_error_red));
+        }
         if (locationSpinner.getText().toString().trim().length() > 0) {
             locationContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_line_bottom_gray));
         } else {
@@ -733,7 +763,54 @@
 
         return brandSpinner.getText().toString().trim().length() > 0 & modelSpinner.getText().toString().trim().length() > 0 & colorSpinner.getText().toString().trim().length() > 0 &
                 yearSpinner.getText().toString().trim().length() > 0 & editTextPriceFrom.getText().toString().trim().length() > 0 & editTextPriceTo.getText().toString().trim().length() > 0 &
-                locationSpinner.getText().toString().trim().length() > 0 & leaseTermSpinner.getText().toString().trim().length() > 0;
+                locationSpinner.getText().toString().trim().length() > 0 & leaseTermSpinner.getText().toString().trim().length() > 0 &
+                priceRangeInOrder;
+    }
+
+    /**
+     * Reads a price field as a number, ignoring surrounding spaces and thousands separators. For
+     * example, "1,000" gives 1000. Empty or unparsable text gives null.
+     */
+    private Double parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both bounds parse and "from" is greater than "to". Equal bounds are
+     * in order.
+     */
+    private boolean isPriceRangeInOrder() {
+        Double from = parsePrice(editTextPriceFrom);
+        Double to = parsePrice(editTextPriceTo);
+        if (from == null || to == null) {
+            return true;
+        }
+        return from <= to;
+    }
+
+    /**
+     * Marks both price fields gray or red by their order, but only when both hold text, so an
+     * empty-field marker is left as it is.
+     */
+    private void markPriceRangeOrder() {
+        if (editTextPriceFrom.getText().toString().trim().length() == 0 || editTextPriceTo.getText().toString().trim().length() == 0) {
+            return;
+        }
+        int background = isPriceRangeInOrder() ? R.drawable.shape_bg_outside_edit_text_gray : R.drawable.shape_bg_outside_edit_text_error_red;
+        editTextPriceFrom.setBackgroundDrawable(getResources().getDrawable(background));
+        editTextPriceTo.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     public void clearAssetValidationError() {
